The test for a save answered while the form is stopped leaves the executor override in place if tapping Save fails. It also never confirms that the save request was actually held or that the form was still open when the reply came, and it does not check that the pet was stored. It could pass without exercising the late reply it exists for.

The test aSaveAnsweredWhileTheFormIsAwayClosesItOnReturn replaces the AsyncTask executor with one that only collects runnables into `sent`. It then taps Save and restores the default executor with `overrideExecutor(null)` on the next line. It stops the form, runs `sent.get(0)`, restarts and resumes the form, and expects it to finish with the "Pet Created" toast. If `TestApp.pick` throws, the restore line never runs. Any later async work in that test, and probably the teardown too, then has its requests silently swallowed instead of run. That turns one failure into a confusing cascade.

The test also rests on assumptions it never checks. If the save did not go through the executor, `sent` would be empty and the test would die with a bare IndexOutOfBoundsException rather than a clear assertion. If the save tap sent two requests, only the first would ever run. The form could also close right after the tap, before any reply, and the test would still pass, because `waitForFinish` and the toast check only look at the end state. Nothing confirms that the reply actually created Tweety for customer 1001. A form that finished and toasted without the request reaching the server would go unnoticed.

So I wrap the tap in try/finally so the executor is always restored, and keep the comment about passing null with it. Right after that I assert that exactly one request is held and that the form is not finishing. Both hold before the reply exists, so they pin down that the reply really arrives late. I use `assertTrue` with a message and a negation rather than bringing in another assertion import, to keep the change confined to this test. Resetting the executor in tearDown would not be enough: the override must be gone before the form restarts, or work started on resume would be held as well.

At the end, after the toast, I read the stored record the same way createOffersPetTypesAndSavesTheNewPetForTheCustomer does. This test starts from the same seeded state: Rex, plus Max from setUp. The only pet it creates is Tweety, so the store should give it id 2102, with `customerId` 1001 and `pet_name` "Tweety". This relies on `ApiStore.Record.get` returning form fields by their tag, which the breed and type_id checks elsewhere already depend on.

For a correct app, the held list has size 1 after the tap, `isFinishing()` is false, and after the run and resume the form finishes. `store.pets.get(2102)` then yields Tweety for 1001, so the test passes as before with more pinned down. If the form closed straight after the tap, the test used to pass; it now fails at the not-finishing check with a readable message. If the save bypassed the executor, it used to fail on `get(0)`; it now fails on the size assertion showing 0.

@@ -202,9 +202,16 @@
 				sent.add(request);
 			}
 		});
-		TestApp.pick(form.get(), R.id.save);
-		// Passing null restores the default executor for the rest of the test.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			TestApp.pick(form.get(), R.id.save);
+		} finally {
+			// Passing null restores the default executor for the rest of the test, even when the
+			// save tap fails.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// Exactly one save request is held, and the form must not close before its reply.
+		assertEquals(1, sent.size());
+		assertTrue("the form closed before the save was answered", !form.get().isFinishing());
 		form.pause().stop();
 		// The save runs while the form is stopped; on restart and resume, the form must still
 		// finish and show the toast.
@@ -213,6 +220,10 @@
 		form.restart().resume();
 		TestApp.waitForFinish(form.get());
 		assertEquals("Pet Created", ShadowToast.getTextOfLatestToast());
+		// The late reply really saved the pet: 2102 is the id the store gives the new pet.
+		ApiStore.Record tweety = store.pets.get(2102);
+		assertEquals(1001, tweety.customerId);
+		assertEquals("Tweety", tweety.get("pet_name"));
 	}
 
 	@Test
